An alarm balloon's orientation can be either a fixed value or computed per graphic by a getter, but the two cannot be combined. Installing a getter, by constructor or by setter, silently resets the fixed orientation to 8, and that value is then never used. The getter is even called for graphics that carry no business object. Nor can a caller read back the configured orientation or getter.

The fixed orientation should act as the fallback for graphics without a business object while a getter is installed. Installing a getter should no longer overwrite it. Callers need to be able to supply both values up front, and to read and change the fallback without dropping the getter.

The adder keeps two pieces of orientation state: an int `orientation` and an `IltIntegerValueGetter orientationGetter`. `getOrientation(graphic)` checks the getter first. If the getter is non-null, it resolves the graphic's business object through `IltObject.FromGraphic(graphic)` and returns whatever the getter computes. Only when no getter is set does it return the fixed value. The default factory asks this method for the balloon's orientation when it builds the `IltAlarmMarkerDecoration`. So this method is the one place where the two settings meet.

The awkward part is how the getter is installed. Both the getter constructor and `setOrientation(IltIntegerValueGetter)` write `this.orientation = 8` before storing the getter. A comment in the constructor admits that the value is then never read. So a fixed orientation that a caller chose earlier is thrown away the moment a getter appears. Take `setOrientation(5)` followed by `setOrientation(getter)`. The 5 becomes 8. If the caller later calls `setOrientation(getter)` again with null, the balloon points in direction 8, not 5.

The second weakness is in the lookup itself. `IltObject.FromGraphic` probably returns null for a graphic that does not represent a business object. The present code hands that null straight to the getter. A getter written for business objects has nothing sensible to compute from a null object. The adder already holds a fixed orientation that could answer for such graphics, and it ignores it.

I want the fixed orientation to become the fallback. While a getter is installed, graphics whose object resolves get the computed value. Graphics whose object is null get the fixed value. With no getter, every graphic gets the fixed value, as today. For example, say a getter returns 2 and a graphic has a business object. Today it gets 2, and it still will. Now take a graphic with no business object, configured by `setOrientation(5)` then `setOrientation(getter)`. Today the getter is called with a null object, and the stored fixed value has been reset to 8. With the change, that graphic gets 5 and the getter is not called.

To let callers set both up front, I add a constructor that takes the fixed orientation and the getter together. The existing getter constructor then delegates to it with 8. That keeps 8 as its fallback, so callers that construct with a getter only see the same stored value as before. Existing constructions of the adder elsewhere in the program still match one of the two four-argument constructors. The new constructor has five parameters, so no current call becomes ambiguous. A null literal as the fourth argument still only fits the getter constructor, because an int cannot be null.

`setOrientation(IltIntegerValueGetter)` stops touching `orientation`. That is the observable change for setter users: the fixed value they set earlier survives the switch to a getter. Passing null to that setter now simply returns the adder to the fixed orientation that was last configured. I leave `setOrientation(int)` as it is: it still drops any getter, because callers rely on it to mean "use this orientation everywhere". Its comment no longer holds, though, since the fixed value and the getter can now coexist. I reword it to say that the call drops the getter and makes the value apply to every graphic.

Because `setOrientation(int)` drops the getter, there is otherwise no way to change the fallback while keeping the getter. So I add a setter that only replaces the fixed value. I also add readers for the fixed orientation and the getter, so configuration code and tests can inspect the adder without building a graphic. I avoid a bare no-argument `getOrientation()`. The superclass may already define orientation-related accessors, and a distinct name keeps clear of any clash. I considered putting the fallback into the factory, but the factory should keep asking one method for the orientation, and the rule belongs with the state it reads.

Another option would be to leave `getOrientation(graphic)` alone and only stop the reset to 8. But then the fixed value would still be dead while a getter is set, and the null-object case would still reach the getter. The fallback is what gives the stored value a purpose alongside the getter.

Edge cases. A getter installed through the new constructor with a null getter behaves exactly like the fixed constructor. Calling the fallback setter with no getter installed changes the orientation every graphic gets, which is the same effect as `setOrientation(int)` minus dropping a getter that is not there. The getter is still called with the graphic as well as the object, so getters that look at the graphic keep working for every graphic that has an object. The existing comments in the getter constructor and on `setOrientation(int)` have to be rewritten, because both describe the old exclusivity.

A test should pin down several cases. First, after `setOrientation(5)` and then `setOrientation(getter)`, the fixed-orientation reader returns 5, not 8. Second, the getter-only constructor reports 8 as its fixed orientation. Third, for a graphic with a business object, `getOrientation(graphic)` returns the getter's result. Fourth, for a graphic without one, it returns the fixed value and never invokes the getter, which a counting getter can check. Finally, `setOrientation(int)` must still clear the getter, which the getter reader can show.

@@ -28,16 +28,31 @@
 
     /**
      * Creates a decoration adder for a balloon decoration whose orientation
-     * is computed for each graphic object by the given getter.
+     * is computed for each graphic object by the given getter. Graphics that
+     * do not represent a business object use the fixed orientation 8.
      */
     public IltAlarmMarkerDecorationAdder(IlpAttribute attribute,
                                   IltGraphicElementName name,
                                   IltDecorationPosition position,
                                   IltIntegerValueGetter orientationGetter) {
+	this(attribute, name, position, 8, orientationGetter);
+    }
+
+    /**
+     * Creates a decoration adder for a balloon decoration whose orientation
+     * is computed for each graphic object by the given getter, falling back
+     * to the given fixed <I>orientation</I> for graphics that do not represent
+     * a business object, or for every graphic when the getter is null.
+     */
+    public IltAlarmMarkerDecorationAdder(IlpAttribute attribute,
+                                         IltGraphicElementName name,
+                                         IltDecorationPosition position,
+                                         int orientation,
+                                         IltIntegerValueGetter orientationGetter) {
 	super(attribute, name, position, DefaultAlarmMarkerDecorationFactory);
-	// While a getter is installed, the fixed orientation is reset to 8 and is not read by
-	// getOrientation.
-	this.orientation = 8;
+	// The fixed orientation stays meaningful while a getter is installed: it is the
+	// fallback for graphics without a business object.
+	this.orientation = orientation;
 	this.orientationGetter = orientationGetter;
     }
 
@@ -75,8 +90,8 @@
 	};
 
     /**
-     * Setting a fixed orientation drops any getter, so the fixed value and the getter never both
-     * apply.
+     * Setting a fixed orientation drops any getter, so the value then applies to every graphic.
+     * To change only the fallback while keeping the getter, use setFixedOrientation.
      */
     public void setOrientation(int orientation) {
 	this.orientation = orientation;
@@ -85,17 +100,42 @@
 
     /**
      * Sets how the value of the orientation should be computed for each graphic object.
+     * The fixed orientation is kept and used as the fallback; a null getter returns to
+     * the fixed orientation for every graphic.
      */
     public void setOrientation(IltIntegerValueGetter orientationGetter) {
-	this.orientation = 8;
 	this.orientationGetter = orientationGetter;
     }
 
+    /**
+     * Sets the fixed orientation without dropping the orientation getter. While a getter
+     * is installed, this value only applies to graphics without a business object.
+     */
+    public void setFixedOrientation(int orientation) {
+	this.orientation = orientation;
+    }
+
+    /**
+     * Returns the fixed orientation, which is also the fallback used while a getter is set.
+     */
+    public int getFixedOrientation() {
+	return orientation;
+    }
+
+    /**
+     * Returns the getter that computes the orientation per graphic, or null if none is set.
+     */
+    public IltIntegerValueGetter getOrientationGetter() {
+	return orientationGetter;
+    }
+
     public int getOrientation(IltGraphic graphic) {
-	// When a getter is set, it overrides the fixed orientation for every graphic.
+	// When a getter is set, it computes the orientation for every graphic that represents
+	// a business object; the others fall back to the fixed orientation.
 	if (orientationGetter != null) {
 	    IltObject object = IltObject.FromGraphic(graphic);
-	    return orientationGetter.get(object, graphic);
+	    if (object != null)
+		return orientationGetter.get(object, graphic);
 	}
 	return orientation;
     }
